The confirm and cancel buttons on the company permission screen take any number of taps while a request is still running. A second tap, or a tap on the other button, sends another request for the same group and company. Confirm and cancel can then both be sent, and the screen closes on whichever answer arrives first. The buttons should be unusable while an answer is outstanding and further taps should be ignored. After an error, or an answer that does not close the screen, both buttons should work again so the user can retry.

Both click handlers follow the same pattern today. They run the connectivity check, build a fresh GroupDataHandler with the fragment as callback and call addCompany. The only difference is the boolean: true for confirm, false for cancel. Nothing records that a request has gone out, and the buttons stay enabled and look exactly as before. The result comes back later through onDataHandlerComplete or onDataHandlerError. Until then the screen looks idle and invites another tap.

ButterKnife's generated click listener probably protects only against taps within the same frame. Two taps a few hundred milliseconds apart therefore both reach onConfirmClicked.

Take a user who taps confirm twice on a slow connection. The present code calls addCompany(group, itemID, true) twice, so two identical requests reach the server. The first ADD_COMPANY_TO_GROUP answer finishes the activity. The second answer arrives when getActivity() is already null and is dropped. Whether the server tolerates the duplicate is not something this screen should depend on.

Now take a user who taps confirm and then, having second thoughts, taps cancel. The code sends true and then false. Whichever answer lands first decides whether the notification list is reloaded and the activity closed. Neither the user nor the code controls that order.

The error path has its own gap. onDataHandlerError only logs, and its comment says the user can tap again. That works today only because the buttons are never locked. Once they are locked during a request, an error has to unlock them explicitly, or the screen is stuck.

I want one piece of state in the fragment: the decision whose request is still running, or none. I model it as an int with three constants, DECISION_NONE, DECISION_CONFIRM and DECISION_CANCEL, rather than a nullable Boolean. The constants make the log line and the comparisons read plainly.

Both click handlers collapse into a shared sendDecision(int). It returns early when a decision is already pending, whichever button holds it. It then keeps the existing connectivity check, and after that the existing null-group check, which now returns before anything changes. Only then does it mark the decision pending, refresh the buttons and call addCompany with decision == DECISION_CONFIRM. That call passes the same true and false as the two old handlers did.

The pending state is set before addCompany is called, not after. If the handler ever reports a failure synchronously, the release then happens after the lock and not before it.

To lock the buttons I need references to them. They already exist in the layout under R.id.btn_confirm and R.id.btn_cancel, since the @OnClick annotations use those ids. I bind them as plain Views next to the other @BindView fields; the ButterKnife binding class is regenerated by the annotation processor. A helper, updateDecisionButtons, sets enabled and alpha on both from pendingDecision. The alpha is 1 when nothing is pending and a dimmed constant otherwise, so the locked state is visible and not just silently unresponsive. The helper tolerates null buttons because results can arrive when no view is bound.

onCreateView calls the helper after the adapter is attached. A view rebuilt for the same fragment instance then shows the correct state, since pendingDecision is an instance field just like adapter.

I considered saving the pending decision in onSaveInstanceState and restoring it in onCreate, as the arguments are restored. I am deliberately not doing that. The handler holds a reference to the fragment instance that sent the request. A recreated fragment never receives that answer, so a restored lock would never be released. Starting a new instance with nothing pending matches what the existing getActivity() == null early return already does: the old instance drops the late answer.

Releasing the lock happens in a small finishPendingDecision helper. It resets the field to DECISION_NONE and refreshes the buttons.

onDataHandlerError now calls that helper, which makes its "tap again" comment true again. In onDataHandlerComplete, the default branch also releases, because an unexpected response code does not close the screen and must not leave it locked. ADD_COMPANY_TO_GROUP and DELETE_COMPANY_FROM_GROUP keep their behaviour unchanged: they reload where needed and finish the activity. I leave the buttons disabled there, so nothing can be tapped during the finish transition. The early return for a detached fragment resets the field too, so the instance is not left marked busy after it drops a late answer.

One more path needs thought. onDataStatusHandlerComplete is empty today, and the handler probably reports addCompany through the single-item callback, because that is where the add and delete codes are handled. Still, if a failure ever arrived as a status result, the buttons would stay locked. So a failed status result releases a pending decision, successful ones stay ignored, and the comment above it is rewritten to say exactly that. List results remain ignored.

With these changes the double-tap case gives a single addCompany(group, itemID, true) call, and the second tap only logs that decision 1 is pending. Confirm followed by cancel sends only true. Confirm followed by a network error dims both buttons, then restores them to full alpha and enabled, and the next tap sends a fresh request. A null group still sends nothing, and now also leaves the buttons untouched.

A test should check the following. Two confirm taps produce one handler call. A cancel tap after confirm produces no call with false. onDataHandlerError, a failed status result and an unhandled response code each re-enable both buttons. A successful ADD_COMPANY_TO_GROUP still finishes the activity and reloads the "UpdateFragment" list when that fragment is present. The class comment at the top gains a sentence describing the lock, so it still matches the behaviour.

@@ -4,7 +4,9 @@
  * both objects as arguments, onCreate reads them back, and onCreateView binds the views and fills
  * the collapsing toolbar, the coloured info text, the avatar and the field list. Handler results
  * come back through the DataHandlerCallback methods, and a successful one finishes the host
- * activity. While resumed, app bar offsets fade and recolour the toolbar.
+ * activity. While a confirm or cancel request is running both buttons are disabled and further
+ * taps are ignored; an error or a result that does not close the screen enables them again. While
+ * resumed, app bar offsets fade and recolour the toolbar.
  */
 package me.valvotra.swyncme.fragments;
 
@@ -67,6 +69,20 @@
     private static final String ARG_GROUP = "group";
 
     /**
+     * Values of pendingDecision: no request running, or the request sent by the confirm or the
+     * cancel button.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_CONFIRM = 1;
+    private static final int DECISION_CANCEL = 2;
+
+    /**
+     * Alpha of the confirm and cancel buttons while a decision is being sent, so the locked state
+     * is visible and not only unresponsive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Set by ButterKnife.bind in onCreateView; the binding's unbind sets them back to null, so
      * they are null whenever no view is bound.
      */
@@ -81,6 +97,8 @@
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     @BindView(R.id.toolbar_headtitle) TextView toolbarHeadTitle;
     @BindView(R.id.toolbar_subtitle) TextView toolbarSubTitle;
+    @BindView(R.id.btn_confirm) View confirmButton;
+    @BindView(R.id.btn_cancel) View cancelButton;
 
     /**
      * company and group come from newInstance's arguments, so a recreated fragment has them too.
@@ -96,6 +114,13 @@
      * instance, with this fragment as its click listener.
      */
     private TitleDataAdapter adapter;
+
+    /**
+     * The decision whose request is still running, or DECISION_NONE. It lives only in this
+     * instance and is not saved: the handler answers the fragment that sent the request, so a
+     * recreated fragment could never release a restored lock and starts with both buttons enabled.
+     */
+    private int pendingDecision = DECISION_NONE;
 
     /**
      * Keeps the objects in the arguments Bundle rather than only in fields, so onCreate can
@@ -160,6 +185,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // A view rebuilt while a decision is still pending shows the buttons locked as well.
+        updateDecisionButtons();
 
         return view;
     }
@@ -241,33 +269,62 @@
 
     @OnClick(R.id.btn_confirm)
     protected void onConfirmClicked() {
+        sendDecision(DECISION_CONFIRM);
+    }
+
+    @OnClick(R.id.btn_cancel)
+    protected void onCancelClicked() {
+        sendDecision(DECISION_CANCEL);
+    }
+
+    private void sendDecision(int decision) {
+
+        // A further tap on either button while a request is running is ignored, so the group
+        // never receives two answers for the same company.
+        if (pendingDecision != DECISION_NONE) {
+            Log.d(TAG, "[sendDecision] ignored, decision " + pendingDecision + " still pending");
+            return;
+        }
 
         // When the connectivity check fails the click ends here and no handler is created.
         if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getActivity())) {
             return;
         }
 
+        // With a null group nothing is sent and the buttons stay enabled.
+        if (group == null) {
+            return;
+        }
+
+        // The lock is taken before the request, so a failure reported at once still releases it.
+        pendingDecision = decision;
+        updateDecisionButtons();
+
         // A new handler for each click, with this fragment as callback, so the result arrives in
-        // onDataHandlerComplete or onDataHandlerError.
+        // onDataHandlerComplete or onDataHandlerError. Confirm and cancel differ only in the
+        // boolean, true for confirm and false for cancel.
         GroupDataHandler handler = new GroupDataHandler(getContext(), this);
-        if (group != null) {
-            // Confirm and cancel differ only in this boolean, true here and false in
-            // onCancelClicked; with a null group nothing is sent.
-            handler.addCompany(group, company.getItemID(), true);
-        }
-    }
-
-    @OnClick(R.id.btn_cancel)
-    protected void onCancelClicked() {
-
-        if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getActivity())) {
-            return;
-        }
-
-        GroupDataHandler handler = new GroupDataHandler(getContext(), this);
-        if (group != null) {
-            handler.addCompany(group, company.getItemID(), false);
-        }
+        handler.addCompany(group, company.getItemID(), decision == DECISION_CONFIRM);
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = pendingDecision == DECISION_NONE;
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+
+        // Results can arrive while no view is bound; the state is applied on the next onCreateView.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(alpha);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+            cancelButton.setAlpha(alpha);
+        }
+    }
+
+    private void finishPendingDecision() {
+        pendingDecision = DECISION_NONE;
+        updateDecisionButtons();
     }
 
     /***************
@@ -280,10 +337,16 @@
     }
 
     /**
-     * Status and list results are ignored; only single-item results and errors are handled.
+     * List results and successful status results are ignored; single-item results and errors
+     * complete a decision. A failed status result releases a pending decision like an error does,
+     * so the buttons cannot stay disabled if the handler reports a failure this way.
      */
     @Override
     public void onDataStatusHandlerComplete(boolean success, HandlerResponseCode responseCode) {
+        if (!success && pendingDecision != DECISION_NONE) {
+            Log.v(TAG, "[onDataStatusHandlerComplete] failed " + responseCode);
+            finishPendingDecision();
+        }
     }
 
     @Override
@@ -295,6 +358,7 @@
         // The handler can answer after the fragment has left its activity; then getActivity() is
         // null and the result is dropped.
         if (getActivity() == null) {
+            pendingDecision = DECISION_NONE;
             return;
         }
         switch (responseCode) {
@@ -317,7 +381,9 @@
                 break;
             }
             default: {
-                // not handled
+                // Any other code does not close the screen, so the pending decision is released
+                // and both buttons can be used again.
+                finishPendingDecision();
                 break;
             }
         }
@@ -325,8 +391,10 @@
 
     @Override
     public void onDataHandlerError(HandlerResponseCode responseCode) {
-        // Errors are only logged, so the screen stays open and the user can tap again.
+        // The screen stays open; releasing the pending decision enables both buttons again so the
+        // user can tap again.
         Log.v(TAG, "[onDataHandlerError]" + responseCode);
+        finishPendingDecision();
     }
 
     @Override
